Pausing playback of a voice recording and then playing it again sends the displayed progress back to zero, because every switch to Play clears it. The user loses their place on screen although they only paused.

Progress should stay where it is when a paused playback is resumed, and also when Play is set again during playback. It must still start from zero on Init, on the first playback of a recording, and on replay once progress has reached the recorded length. If that length is unknown, Play should clear progress as it does today. Existing callers must keep working unchanged.

The setter of state looks only at the value being assigned. If that value is Init or Play, it calls progress.set(0), and otherwise it leaves progress alone. For Init this is right, because nothing has been recorded yet. For Play it mixes up two situations: starting playback of a recording from the beginning, and continuing a playback that was paused. The setter has no memory of what came before, so it treats both as a fresh start.

A concrete sequence shows the problem. Suppose a recording ends with progress at 12 and state becomes Pause. Play then clears progress to 0, which is correct, since the 12 belongs to the recording. Playback advances progress to 5, the user pauses, and Pause keeps the 5. When Play is assigned again, the present condition matches once more and progress drops to 0. With the new logic, the first Play still gives 0, but the second one leaves progress at 5.

Comparing the previous state with the new one does not solve this. Pause is followed by Play in both situations: once after the recording has ended, and again after the user has paused the playback. The pair of states is identical, so the model has to remember whether the current recording has already been played. I keep that in a private flag, playbackStarted, which Play sets and which Init and Recording clear.

The flag alone is not enough, because a playback can also run to its end. The model has no separate finished state that I can key on, and a caller probably goes back to Pause when the audio is over. If progress is at 12 by then, keeping it on the next Play would show a full bar for a replay that starts from the beginning. I therefore also need to know where the end is, and maxSize does not help, since it is derived from screen density and has nothing to do with the length of a recording.

The end can be learned from the model's own transitions. When Pause arrives before any Play, the recording has just ended, so the current progress is its length, and I store it in recordedLength. On Play, progress is kept only if playback has started and progress is still below recordedLength. In the example, 5 is below 12 and is kept, while 12 is not below 12 and goes back to 0, exactly as it does today.

This condition leans towards the present behaviour when information is missing. If Play is assigned without an earlier Pause, or if progress was 0 when the recording ended, recordedLength is 0, no progress of zero or more is below it, and Play clears progress as before. I prefer that to guessing, because an unnecessary reset is what users already get, whereas a wrongly kept value would be a new fault.

Init and Recording both discard the remembered playback, because a new recording makes the old position meaningless. Only Init also clears progress. Recording does not touch progress now, and I leave it that way, since it may be entered again in the middle of a recording and a reset there would lose the count. The remaining states change neither progress nor the remembered values, so a detour through another state between Pause and Play does not by itself turn a resume into a restart.

One further difference follows from the same rule. Assigning Play while the model is already in Play clears progress today. Afterwards it keeps the position, provided the recorded length is known and has not been reached. That is the sensible reading of a repeated assignment, and special handling to preserve the old reset would only bring back the same jump. The progress update still runs after the field is written and before the first notifyPropertyChanged call, so observers are told in the same order as before.

Callers need no changes. RecordViewModel creates the model with RecordingModel() and compares state with Recording, and both continue to work because the constructor and the type of state are untouched. Two assumptions about the code that drives progress still have to be checked: that it uses the same unit for recording and playback, and that progress is up to date when Pause is assigned. It should also bring progress up to the recorded length when the audio ends, otherwise a replay would briefly begin near the end.

A test should drive the model through state and progress only. It should pin down that a recording paused at 12 starts its first playback at 0, that pausing at 5 and playing again keeps 5, and that playing again from 12 gives 0. It should also assign Play twice in a row at 5, and confirm that going through Init or Recording makes the next Play start from 0. A last case with Play and no preceding Pause guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a voice recording screen for data binding. Setting state resets
- * progress on Init and Play, and notifies buttonText and iconRes, which are recomputed from state
- * on each read. Caption, progress and secondaryText are observable fields updated in place.
+ * progress on Init, and on Play unless a playback is being resumed. It also notifies buttonText
+ * and iconRes, which are recomputed from state on each read. Caption, progress and secondaryText
+ * are observable fields updated in place.
  */
 package cn.lansarex.voice.model
 
@@ -25,10 +26,8 @@
     var state: RecordingState = RecordingState.Invisible
         set(value) {
             field = value
-            // Init and Play both start from zero progress; other states keep the current value.
-            if (value == RecordingState.Init || value == RecordingState.Play) {
-                progress.set(0)
-            }
+            // Progress is brought in line with the new state before any binding is notified.
+            updateProgress(value)
             notifyPropertyChanged(BR.state)
             // buttonText and iconRes have no backing fields, so bindings learn of their change
             // only through these notifications.
@@ -43,6 +42,10 @@
          */
         private set
 
+    /**
+     * Position within the current recording or playback. It survives a pause, so that a resumed
+     * playback continues from where it stopped.
+     */
     var progress = ObservableInt(0)
         private set
 
@@ -72,6 +75,12 @@
      */
     val maxSize = if (DensityUtils.getDensity(AppContextHolder.context) > 2.0) 75 else 20
 
+    // Whether the current recording has been played since it was made.
+    private var playbackStarted = false
+
+    // Progress at the moment the current recording ended, or 0 while that is unknown.
+    private var recordedLength = 0
+
     @get:Bindable
     val buttonText: String
         get() = when (state) {
@@ -91,4 +100,39 @@
             RecordingState.Recording -> R.mipmap.icon_voice_lu
             else -> R.mipmap.icon_voice_bg
         }
+
+    /**
+     * Adjusts progress, and what is remembered about playback, for the state being entered.
+     */
+    private fun updateProgress(newState: RecordingState) {
+        when (newState) {
+            RecordingState.Init, RecordingState.Recording -> {
+                // The old recording is gone, so its playback can no longer be resumed.
+                playbackStarted = false
+                recordedLength = 0
+                // Recording may be re-entered midway, so only Init clears progress.
+                if (newState == RecordingState.Init) {
+                    progress.set(0)
+                }
+            }
+            RecordingState.Pause -> {
+                // A Pause before the first Play means that the recording has just ended.
+                if (!playbackStarted) {
+                    recordedLength = progress.get()
+                }
+            }
+            RecordingState.Play -> {
+                if (!canResumePlayback()) {
+                    progress.set(0)
+                }
+                playbackStarted = true
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * True when playback has started and has not yet reached the end of the recording.
+     */
+    private fun canResumePlayback() = playbackStarted && progress.get() < recordedLength
 }
